A channel can say which programme is on air, but not what comes after it. Any screen that wants a "now and next" row has to search the programme list again itself.

A channel should offer the programme following the one on air, both as of its creation, consistent with `currentProgramme`, and as of the moment of asking. It should also offer a bounded list of the programmes that follow, and a simple check whether there are any. When nothing is on air, nothing should be reported as following. Existing results and the serialized form must stay as they are.

`Channel` answers two questions about its schedule, which are whether it has any programmes and what is on now. `getOngoingProgramme()` walks `programmes` and returns the first entry for which `isOngoingAtTime` holds at the server date. `currentProgramme` stores the result of that same call once, at construction. In both cases the position of the match is lost, because `firstOrNull` returns the element and not its index. The position is exactly what is needed to find the next programme.

Without it, a caller that wants the next programme has to take the result, look it up again in `programmes` and add one. That is awkward, and it is easy to get wrong. `indexOf` compares with `equals`, so if two entries of the list are equal it returns the first of them, which need not be the one that matched. The caller also has to remember the case where nothing is on air. This logic belongs next to the existing lookup, in the class that owns the list.

So I make the index the basic result. A private `findOngoingProgrammeIndex()` uses `indexOfFirst` with the same predicate as today, and `getOngoingProgramme()` becomes `programmes.getOrNull(...)` on that index. Both forms pick the first match in list order. When there is no match, `indexOfFirst` returns -1, and `getOrNull(-1)` gives null, just as `firstOrNull` does. I leave the `TimeProvider.getServerDate()` call inside the lambda, so an empty list still never asks for the server date.

The class already has a snapshot and a live lookup for the current programme, and I keep that pairing for the one after it. `nextProgramme` is fixed at construction beside `currentProgramme`, and `getUpcomingProgramme()` is evaluated on each call beside `getOngoingProgramme()`. If I offered only the live version, a screen showing `currentProgramme` could end up pairing a stale "now" with a fresh "next". If I offered only the snapshot, a long-lived channel object could never move on.

The two snapshot values must describe the same moment. If each of them ran its own search, the server time could cross a programme boundary between the two searches, and the next programme could then skip an entry. I therefore store the index once in `programmeIndexAtCreation` and derive both properties from it. The construction still performs a single search, as it does now. The initializer only depends on `programmes`, which is a constructor property and so is already set at that point.

Take a list A, B, C with B on air. Today `currentProgramme` is B, and nothing in the class leads to C. With the index, the lookup gives 1, `currentProgramme` is still B, and `nextProgramme` is the entry at index 2, which is C. `getUpcomingProgrammes(1)` and `getUpcomingProgrammes(5)` both give a list holding only C, because `take` stops at the end of the list. If C is on air instead, the index is 2, `getOrNull(3)` is null and the list of following programmes is empty.

The case that needs care is a gap in the schedule. With no match the index is -1, and adding one without a check gives 0, so A would be presented as the next programme even if it ended hours ago. `programmeAfter` and `getUpcomingProgrammes` both test for `NO_PROGRAMME_INDEX` first and return null or an empty list. It would be nicer to find the next programme to start even during a gap, but that needs the start times of the programmes, and the only time check this class uses is `isOngoingAtTime`. I prefer an honest "nothing" to a guess.

Working by position assumes that `programmes` arrives in broadcast order. That is probably how the programme guide delivers it, but it still has to be checked against the backend. I put this expectation in a comment on the constructor property, since that is where someone would change how the list is filled. Sorting the list here would change what `programmes` returns to everyone else, so I do not do that.

For the bounded list I make `limit` a required argument, since there is no obviously right default and each screen knows how many rows it has. `take` throws for a negative number, while the early return for a gap would not, so the same bad argument would sometimes fail and sometimes pass. Using `coerceAtLeast(0)` makes zero and anything below it give an empty list in every case. `hasUpcomingProgrammes()` is a small companion to `hasProgrammes()`, which the guide caches already use and which keeps its meaning.

Serialization must not notice any of this. Both new stored properties carry `@Transient`, like `currentProgramme`, so they are neither read nor written. The constructor parameters keep their names, types and defaults, so code that builds a `Channel` directly, as the product model does, still compiles. The sentinel lives in a companion object, which I leave public with a private constant inside, because the generated `serializer()` is reached through the companion of a serializable class.

Tests should use a controlled server time and a three-entry list, and cover the first, middle and last programme being on air, an empty list, and a gap where `nextProgramme` must be null rather than the first entry. They should check limits of -1, 0, 1 and more than remain. One test should move the server time past a boundary after construction and confirm that the two snapshot properties stay put while the live lookups advance. A last one should encode a channel and confirm that no new key appears.

@@ -2,8 +2,9 @@
  * Models a TV channel decoded with kotlinx.serialization. It also holds runtime flags for
  * availability, payment, favourite status and subscriber-local status, kept out of serialization
  * in atomic booleans and changed only through the interface setters. Availability combines its own
- * flag with the subscriber-local rule taken from the context. The current programme is picked
- * once, when the object is built.
+ * flag with the subscriber-local rule taken from the context. The current programme and the one
+ * after it are picked once, when the object is built; the get...Programme functions look them up
+ * again at the server time of the call.
  */
 package co.dalmelor.ott.service.channel.model
 
@@ -26,6 +27,7 @@
     val title: String,
     override val genres: List<Genre>? = listOf(),
     val rank: Int? = null,
+    // Expected in broadcast order: the programmes after the one on air are found by position
     @SerialName("epgProgrammes")
     val programmes: List<Programme> = listOf(),
     val images: ProductImageBox? = ProductImageBox(),
@@ -33,6 +35,11 @@
     @SerialName("available_in")
     override val availableIn: Set<String>? = setOf()
 ) : CanBeFiltered, CanBePaid {
+    companion object {
+        // What indexOfFirst returns when no programme is on air
+        private const val NO_PROGRAMME_INDEX = -1
+    }
+
     /**
      * Every flag starts false, so a freshly decoded channel reports unavailable until
      * setIsAvailable(true) is called.
@@ -78,11 +85,23 @@
     }
 
     /**
+     * Position of the programme on air, looked up once so that currentProgramme and nextProgramme
+     * always describe the same moment.
+     */
+    @Transient
+    private val programmeIndexAtCreation: Int = findOngoingProgrammeIndex()
+    /**
      * Evaluated once at construction against the server time of that moment, so it does not move
      * on as time passes.
      */
     @Transient
-    val currentProgramme: Programme? = getOngoingProgramme()
+    val currentProgramme: Programme? = programmes.getOrNull(programmeIndexAtCreation)
+    /**
+     * The programme right after currentProgramme, fixed at construction as well. Null when nothing
+     * was on air or currentProgramme is the last in the list.
+     */
+    @Transient
+    val nextProgramme: Programme? = programmeAfter(programmeIndexAtCreation)
     /**
      * Only the value 1 counts as limited; 0 or any other value means not limited.
      */
@@ -99,11 +118,50 @@
         return programmes.isNotEmpty()
     }
 
+    /**
+     * True while a programme is on air and at least one more follows it in the list.
+     */
+    fun hasUpcomingProgrammes(): Boolean {
+        return getUpcomingProgramme() != null
+    }
+
     fun getOngoingProgramme(): Programme? {
         // Returns the first programme in list order whose time covers the server date, or null
         // when none does.
-        return programmes.firstOrNull {
+        return programmes.getOrNull(findOngoingProgrammeIndex())
+    }
+
+    /**
+     * The programme after the one on air at the server time of this call. Null when nothing is on
+     * air or the programme on air is the last in the list.
+     */
+    fun getUpcomingProgramme(): Programme? {
+        return programmeAfter(findOngoingProgrammeIndex())
+    }
+
+    /**
+     * At most limit programmes after the one on air, in list order. Empty when nothing is on air
+     * or limit is zero or less.
+     */
+    fun getUpcomingProgrammes(limit: Int): List<Programme> {
+        val ongoingIndex = findOngoingProgrammeIndex()
+        if (ongoingIndex == NO_PROGRAMME_INDEX) {
+            return listOf()
+        }
+        return programmes.drop(ongoingIndex + 1).take(limit.coerceAtLeast(0))
+    }
+
+    private fun findOngoingProgrammeIndex(): Int {
+        return programmes.indexOfFirst {
             it.isOngoingAtTime(TimeProvider.getServerDate())
         }
     }
+
+    private fun programmeAfter(index: Int): Programme? {
+        // Without this check a gap in the schedule would yield the first programme of the list
+        if (index == NO_PROGRAMME_INDEX) {
+            return null
+        }
+        return programmes.getOrNull(index + 1)
+    }
 }
